Add a way to start a server with vanilla world generation for a single session, without changing what the world has saved. The server-start warning already admits that another worldgen mod can break our controls, but the only escape today is to edit the world. A system property, betterworldgen.forceVanilla, should switch generation to vanilla until it is removed and say so clearly in the log.

Right now onServerAboutToStart takes whatever configOf returns for the server's world data and passes it straight to WorldgenRuntime.activate with the seed. The saved GenerationConfig is the only input. No start-up switch can tell the runtime to stay out of the way. That is awkward because onServerStarted can already detect that the Overworld hooks did not apply. Its warning says our land, terrain and climate controls may do little or nothing. Someone chasing a conflict with another generation mod has no cheap way to rule this mod out. They would have to change the world's stored settings, and those are exactly what they want to keep.

The natural seam is the moment before activation. The class already reads one JVM flag through Boolean.getBoolean for the self-test, so a second system property fits the existing style and needs no config file or command. When the property is true and the saved config is not already vanilla, I activate GenerationConfig.VANILLA instead. I leave the world data alone, because the saved settings may be relied on by saved worlds. configOf stays as it is. It is public and callers depend on it returning the stored settings, including the command that reports a world's config and the create-world test that compares a reopened world against the chosen values. So the command will probably still show the saved settings while the override is active. That is the honest answer about the world, and the log line explains the session override.

The override logic goes into a small private helper, sessionConfig, placed next to the handler. The handler keeps its current shape, and the property name lives in one constant that the warning message can quote. When the override applies, the helper logs a warning that names the property and includes the saved config's summary(), so the stored values still appear in the log. The existing info line then prints the summary of what is actually active. If the saved config is already vanilla, the helper returns it unchanged and logs nothing, since there is nothing to override.

Two examples show the difference. Take a legacy, non-vanilla world started with the property set. Today it activates the saved config, prints its summary and issues the 1.0.x legacy warning. With the helper it activates VANILLA, warns once about the override, and skips the legacy warning because config.isVanilla() is now true. In onServerStarted, WorldgenRuntime.active().config().isVanilla() is also true, so the hook warning is skipped too. That is correct, because nothing of ours is in play. Without the property, every path is identical to today.

Deactivation in onServerStopped needs no change, because it clears whatever was activated. A test should pin down three things: with the property set, a non-vanilla saved config leads to a vanilla active config; the world's configOf result still equals the saved one; and without the property, the active config is the saved one.

@@ -27,6 +27,13 @@
     public static final String MOD_ID = "betterworldgen";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * System property that, when true, makes the server generate with vanilla settings for this
+     * session only. The settings saved in the world are left untouched, so removing the property
+     * restores them on the next start.
+     */
+    private static final String FORCE_VANILLA_PROPERTY = "betterworldgen.forceVanilla";
+
     public BetterWorldGeneration() {
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
@@ -39,8 +46,21 @@
         }
     }
 
+    /**
+     * The settings to generate with for this session: {@code saved}, or vanilla when
+     * {@link #FORCE_VANILLA_PROPERTY} is set. Never changes what the world has stored.
+     */
+    private static GenerationConfig sessionConfig(GenerationConfig saved) {
+        if (!Boolean.getBoolean(FORCE_VANILLA_PROPERTY) || saved.isVanilla()) {
+            return saved;
+        }
+        LOGGER.warn("{} is set, so this session generates with vanilla settings. The world keeps its saved settings: {}",
+                FORCE_VANILLA_PROPERTY, saved.summary());
+        return GenerationConfig.VANILLA;
+    }
+
     private void onServerAboutToStart(ServerAboutToStartEvent event) {
-        GenerationConfig config = configOf(event.getServer());
+        GenerationConfig config = sessionConfig(configOf(event.getServer()));
         // Activation happens here, before the started event, so onServerStarted can read
         // WorldgenRuntime.active().
         WorldgenRuntime.activate(config, Compat.seed(event.getServer()));
